The share target row keeps its selection to itself. A host screen can only learn about it by listening to clicks; it cannot ask which target is chosen, preselect one, or clear the choice, so a recreated screen always starts with nothing selected. Let the host read the current selection and set or clear it, using the same indexes and -1 that the listener reports. Setting it should not call the listener, and an index with no target should be rejected. Selection changes should update only the check mark, without rebuilding the row or running its change animation. Clicks must keep reporting what they report today.

The selection lives in the private field selectedPosition, which starts at -1 and is changed only from inside the click handler. The one way out is the onSelectionChanged callback at the end of that handler. There is no way in at all, so a host that wants to start with a target chosen, or to drop the choice once a share is done, has nothing to call.

LivePreviewActivity constructs the adapter with itself as context and attaches an anonymous listener. A recreated activity that builds a new adapter gets selectedPosition back at -1, whatever the user had picked. The host could remember the last value from the callback, but today it has no means of handing that value back. That missing half is the real gap.

The click handler is also awkward to reuse. It spells out three cases: nothing selected yet, another row selected, and the same row clicked again. Each has its own assignments and notifyItemChanged calls. If I added a setter beside it, the rules for which rows to redraw would exist twice. I would rather have one method that moves the selection from one value to another, and let the click decide only what the new value should be.

So setSelectedPosition becomes that single path. It remembers the previous value, stores the new one, and notifies both ends of the move, skipping an end that is NO_SELECTION. The three cases collapse because selecting the first row has no previous row to redraw, deselecting has no new row, and switching has both. The click passes NO_SELECTION when its own position is already selected, and its position otherwise.

Take row 1 selected and a click on row 3. The present lines put 1 in tmp, set selectedPosition to 3, notify rows 1 and 3, and give the listener 3. The new lines call setSelectedPosition(3), where previous is 1, notify the same two rows, and the listener again gets 3. A second click on row 3 takes the present else branch, notifies row 3, stores -1 and reports -1. With the new code the click passes NO_SELECTION, row 3 is the only row notified, and the listener still receives -1.

In that last case the present code notifies before it clears the field, and its comment explains that the rebind happens only after the handler returns. The new method stores the value first and notifies afterwards. Because the rebind is deferred either way, the row sees the cleared value in both versions, and the new order no longer needs that explanation.

The second part is how a row redraws. Today every selection change uses the plain notifyItemChanged(position), which asks for a full bind: the drawable is fetched again, its bounds are set again and a new click listener is built, although only the check mark differs. With the default item animator a plain change also cross-fades the row. Once the host can drive the selection too, that is a lot of work and movement for a single tick.

RecyclerView has a direct answer in change payloads. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When the payload list is empty I defer to super, which runs the ordinary full bind. When it is not empty, only setChecked runs. The drawable and the listener set by the earlier full bind stay in place, which is safe because that listener captured the same position the row still has. RecyclerView drops payloads for a row that is not currently bound on screen, so such a row gets an ordinary full bind later and loses nothing. The default animator also reuses the holder when there is a payload, so the fade goes away. Turning off change animations on the RecyclerView would also stop the fade, but it would put the burden on each host and would still rebuild the row.

Whether the setter should call the listener needs a decision. I keep it silent: the host already knows the value it passes, and the callback today fires only from a click. A listener that clears the selection from within its own callback is then also safe, because the clearing does not call it again. The call to the listener therefore stays in the click handler, where it runs after every click, including a deselecting one, just as it does now.

For bounds, the setter accepts NO_SELECTION and every index below icons.length. Anything else throws IllegalArgumentException. With the five targets the class comment describes, 4 is accepted while 5 and -2 are rejected. Storing 5 silently would leave no row checked while the getter claimed a selection, which is harder to trace than an immediate failure. Setting the current value again returns early, so no row is redrawn. Calling the setter before the adapter is attached is harmless, since a notification without observers does nothing and the first bind should pick up the stored value.

I make NO_SELECTION public with the value -1, so hosts that already compare the callback's argument with -1 carry on working and new ones have a name for it. The constructor, the listener interface and its setter can stay as they are for LivePreviewActivity. The comments need care too: the class summary should mention that the host can set the selection, and the remark about fetching the drawable on every bind now holds only for a full bind.

Tests should pin the observable contract. With an adapter data observer registered, setting 3 after 1 should report changes for rows 1 and 3 with a non-null payload, and setting 3 again should report nothing. Setting -1 should notify row 3 alone and make the getter return -1. Setting 5 or -2 should throw and leave the selection untouched. The listener should stay quiet through all of these, and still hear 3 and then -1 for two clicks on row 3. A bind with a payload should change the check mark and leave the drawable instance as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows five share-target icons as checkboxes in a RecyclerView, with at most one selected.
  * selectedPosition holds the chosen index, or -1 when nothing is selected. Each click updates it,
- * asks the RecyclerView to rebind the rows it affects, and passes the new value to the optional
- * listener.
+ * asks the RecyclerView to redraw the check mark of the rows it affects, and passes the new value
+ * to the optional listener. The host can also read the selection and set it without a click.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltaria.zhanqiAndroid.R;
+
+import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private Context context;
@@ -32,12 +34,49 @@
     private OnShareChangeListener onShareChangeListener;
 
     /**
-     * -1 means nothing is selected. Otherwise it is an index into icons.
+     * The selected position when nothing is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a rebind in which only the checked state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * NO_SELECTION means nothing is selected. Otherwise it is an index into icons.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ShareAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index into icons, or clears the selection for NO_SELECTION.
+     * The listener is not called, because it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= icons.length) {
+            throw new IllegalArgumentException("No share target at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -47,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        // The drawable is fetched on every bind. Its bounds are set to its minimum size because
+        // The drawable is fetched on every full bind. Its bounds are set to its minimum size because
         // setCompoundDrawables draws nothing for a drawable that has no bounds.
         Drawable drawable = context.getResources().getDrawable(icons[position]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -58,25 +97,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases. Clicking a new row with nothing selected selects it and redraws
-                // that row. With row 1 selected, clicking row 3 redraws both 1 and 3. Clicking the
-                // selected row clears the selection, and the listener then receives -1.
-                if (selectedPosition != position) {
-                    if (selectedPosition == -1) {
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                    } else {
-                        int tmp = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(tmp);
-                        notifyItemChanged(selectedPosition);
-                    }
-                } else {
-                    // The rebind runs after this click handler returns, when selectedPosition is
-                    // already -1, so the row redraws as unchecked.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = -1;
-                }
+                // Clicking the selected row clears the selection, and the listener then receives
+                // NO_SELECTION. Clicking any other row moves the selection there.
+                setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
 
                 // The listener is optional and is told the new selection after every click,
                 // including deselection.
@@ -85,6 +108,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection has changed, so the drawable and click listener of the last full bind
+        // stay in place.
+        holder.checkBox.setChecked(selectedPosition == position);
     }
 
     @Override
